The picker's selection and its item list can drift apart. Setting a position before any list is supplied crashes, a position past the end is reported as if valid, and replacing the list leaves the old name on screen. Picking from a dialog opened before the list changed can select the wrong name or crash.

Position, item and text should always agree. With no matching item, report -1 and show the title. Hold an early position until the next list arrives, then show its item or drop it. Ignore a pick whose row has since changed.

The view keeps two pieces of state that only make sense together, the array in `items` and the number in `selectedIndex`, and the displayed text is a third thing derived from both. At present each method updates its own part and trusts the others to be right. `setUserNameList` stores the array and stops there, `setSelection` stores whatever number it is given, and the dialog callback indexes into whatever array the field holds when the row is tapped.

The bluntest failure is order of calls. If `setSelection(0)` runs before a list has been supplied, the index is stored, the negative branch is skipped, and `position < items.length` dereferences null. That is an easy mistake to make in a screen that restores a position first and loads names afterwards. `getSelectedItem` has the same dependency: with a non-negative index it reads `items.length` with no check that there is an array.

The quieter failure is a wrong answer. Take a list of "Ann", "Bob" and "Cy" with `setSelection(2)`, so the text reads "Cy". Now the list becomes "Dee" and "Eli". Under the present lines the text still says "Cy", `getSelectedItem()` returns null and `getSelectedItemPosition()` returns 2, a position that does not exist in the new list. Under the new lines the replacement finds no item at 2, so the index goes back to -1, the text goes back to the title, and the getters return null and -1.

If the replacement is instead "Dee", "Eli" and "Flo", position 2 still fits. Today the item getter returns "Flo" while the screen shows "Cy". I keep the position and refresh the text, so both say "Flo". I considered clearing the selection on every new list, but the existing comment says outright that the index is not reset, and callers may well rely on it surviving a refresh. Looking the old name up in the new list would be a different feature, and ambiguous when names repeat, so the position remains what is kept.

For a position with no item yet, I could throw or reset to -1 at once. Throwing is harsh for something that is stored without complaint today whenever a list exists, and resetting would lose a position that the next list could satisfy. So `setSelection` holds it, the text shows the title, and `getSelectedItemPosition` reports -1 until an item exists. With no list, `setSelection(1)` followed by a list of "Ann" and "Bob" crashes now; afterwards it ends with "Bob" shown and position 1 reported.

The hold lasts only until the next call to `setUserNameList`. If that list has no item at the held position, including when it is empty or null, the position is dropped. Otherwise a selection lost when a list shrinks could come back by itself once a later, longer list arrived, and the user would see a name nobody chose. Negative positions all collapse to -1, so `setSelection(-7)` is no longer echoed back as -7; the title is shown for it as before.

The dialog needs its own care, because it can stay open while names are reloaded. The callback reads `items[which]` from the field, yet `which` counts rows of the array the dialog was built with. With "Ann", "Bob" and "Cy" on screen and the field already replaced by "Dee" and "Eli", tapping "Cy" evaluates `items[2]` on a two-element array and throws; tapping "Bob" selects "Eli" and tells the listener 1. I capture the displayed array and accept the tap only when the current list still has the same text at that row.

Comparing the row and not the array reference matters, since a refresh may deliver a new array with the same names, and a tap should then still count. `TextUtils.equals` fits because the elements are `CharSequence` values and it tolerates nulls. When the row has changed, the callback returns before touching the index, the text or the listener. Dismissing the dialog from `setUserNameList` was the other option, but it means holding a dialog reference and closing something under the user's finger even when nothing relevant changed.

The range test now lives in one private method, `hasItemAt`, and the choice between item and title in another, `showSelection`. With the getters, the callback and both setters going through them, the rule cannot diverge again. One case I deliberately leave alone: when nothing is selected, `setUserNameList` returns before touching the text. A caller may have put its own prompt into the view with `setText`, and supplying names should not overwrite it with the title.

The listener still hears only about picks made in the dialog. Neither `setSelection` nor `setUserNameList` notifies it today, and starting to do so when a position is dropped could surprise code that reloads the list from inside its own callback. A screen that cares can read the position after replacing the list. The comments describing the stored out-of-range position and the untouched text would become false, so they change too, and the header gains a sentence for the no-matching-item case.

Tests should pin a position set before the list, once fitting and once not; a shrinking list giving -1, null and the title; a same-length list refreshing the text; and custom text surviving when nothing is selected. For the dialog, the useful cases are a list replaced while it is open, with the tapped row changed, gone, or identical in a new array. Only the last should move the selection and reach the listener.

@@ -2,10 +2,12 @@
  * Text view that works as a simple picker. onClick() opens an AlertDialog listing the items given
  * to setUserNameList(). Choosing a row stores its index, shows that item as the text and notifies
  * the listener. Until a choice is made, the index is -1 and the text shows the title "Select".
+ * The same is reported and shown whenever the selected index has no item in the current list.
  */
 package com.rentalio.customui.actionbar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,8 +20,11 @@
         void onItemSelected(int position);
     }
 
+    private static final int NO_SELECTION = -1;
+
     private CharSequence[] items;
     private OnItemSelectedListener listener;
+    // May lie past the current items while a position waits for the next list.
     private int selectedIndex;
     private String title;
 
@@ -40,7 +45,7 @@
 
     private void initAttributes(AttributeSet attrs) {
         // Initialize default values
-        selectedIndex = -1; // No item selected initially
+        selectedIndex = NO_SELECTION; // No item selected initially
         title = "Select";
 
         // Set initial text
@@ -48,15 +53,16 @@
     }
 
     public String getSelectedItem() {
-        // Returns null while the index is -1 or lies outside the current items.
-        if (selectedIndex >= 0 && selectedIndex < items.length) {
+        // Returns null while the index is -1 or has no item in the current list.
+        if (hasItemAt(selectedIndex)) {
             return items[selectedIndex].toString();
         }
         return null;
     }
 
     public int getSelectedItemPosition() {
-        return selectedIndex;
+        // Returns -1 whenever getSelectedItem() has no item to return.
+        return hasItemAt(selectedIndex) ? selectedIndex : NO_SELECTION;
     }
 
     public boolean isDataSet() {
@@ -65,12 +71,19 @@
 
     @Override
     public void onClick(View v) {
+        // The list may be replaced while the dialog is open, so remember the one it shows.
+        final CharSequence[] shownItems = items;
         new AlertDialog.Builder(getContext())
                 .setTitle(title)
-                .setItems(items, (dialog, which) -> {
-                    // which is the index of the chosen row in items.
+                .setItems(shownItems, (dialog, which) -> {
+                    // which is the index of the chosen row in shownItems. Ignore the choice if
+                    // the current list no longer has the same item there.
+                    if (!hasItemAt(which)
+                            || !TextUtils.equals(shownItems[which], items[which])) {
+                        return;
+                    }
                     selectedIndex = which;
-                    setText(items[which]);
+                    showSelection();
                     if (listener != null) {
                         listener.onItemSelected(which);
                     }
@@ -84,18 +97,31 @@
     }
 
     public void setSelection(int position) {
-        selectedIndex = position;
-        // A negative position resets the text to the title. A position at or past items.length is
-        // still stored, but the text is left unchanged.
-        if (position < 0) {
-            setText(title); // Show default text if position is negative
-        } else if (position < items.length) {
-            setText(items[position]);
-        }
+        // Any negative position clears the selection. A position that has no item yet is held until
+        // the next call to setUserNameList(), and the title is shown in the meantime.
+        selectedIndex = position < 0 ? NO_SELECTION : position;
+        showSelection();
     }
 
     public void setUserNameList(String[] items) {
-        // The array is stored as given, and the current selection index is not reset.
+        // The array is stored as given. The selection index is kept if the new list has an item
+        // there and cleared otherwise. The listener is not notified.
         this.items = items;
+        if (selectedIndex < 0) {
+            return; // Nothing selected, leave the text as it is
+        }
+        if (!hasItemAt(selectedIndex)) {
+            selectedIndex = NO_SELECTION;
+        }
+        showSelection();
+    }
+
+    private boolean hasItemAt(int position) {
+        return items != null && position >= 0 && position < items.length;
+    }
+
+    private void showSelection() {
+        // Show default text if there is no item to show
+        setText(hasItemAt(selectedIndex) ? items[selectedIndex] : title);
     }
 }
